Once a search has run, the search screen never goes back to the history list. Clearing the query with the close button or deleting the text leaves the old results on screen under an empty search box. The history, which is meant to help start the next search, stays hidden until the app is reopened.

When the query is emptied, the screen should return to the history, freshly loaded, and any loading indicator should go away. A response to the abandoned query that arrives afterwards must not push the results back over the history.

The fragment has two lists stacked in one layout: `historyList` and `searchResultList`. The only code here that changes their visibility is the end of `showResults`. It sets the history to GONE and the results to VISIBLE, and its own comment admits that the history "stays hidden until something makes it visible again". Nothing in the fragment ever does that. After the first page of results arrives, the history is unreachable for the rest of the fragment's life.

The clear button already exists. `onCreateOptionsMenu` attaches a `ClearSearchClickListener` to `search_close_btn`. That listener sets the SearchView query to an empty string and switches the clear and search icons, and that is all it does. The user ends up with an empty box above a list of results for a query that is no longer there. The same happens when the text is deleted by hand.

I want emptying the query, by either route, to bring the history back. The route I can rely on is the SearchView's own query-text callback. `ClearSearchClickListener` calls `setQuery("", false)`. That changes the text of the query field, and SearchView reports every text change to its `OnQueryTextListener`, so the clear button and manual deletion most likely arrive at the same place. Today that listener is a bare `SearchQueryListener`. It handles submission, collapsing the menu item, calling `search(query, 1)` and calling `refreshHistory()`, and I don't want to duplicate or disturb any of it. So I build `SearchQueryListener` as before and register a small anonymous `SearchView.OnQueryTextListener` in its place. That wrapper forwards both calls to it and returns what it returns. Before forwarding `onQueryTextChange`, it checks whether the trimmed text is empty and, if so, calls a new public `showHistory()`.

I considered two other places for this. Wrapping the close button's click listener would cover only the button and miss manual deletion. Changing `ClearSearchClickListener` itself means touching another class, and its job is the icons. Hooking the text callback covers both routes in one spot and leaves the submit behaviour byte-for-byte the same.

`showHistory()` hides `searchResultList`, shows `historyList` and hides `progressBar`. It also calls `searchAdapter.setLoading(false)`, the same call `search` makes with `true` for later pages, so no footer spinner is left behind. Then it reloads the history. For that I reuse `refreshHistory()`, which already scrolls to the top, re-reads the stored history, reverses it and installs a fresh adapter. One gap: `refreshHistory()` does not look at `isSearchHistoryEnabled()`, while `onViewCreated` does. So `showHistory()` only calls it when the setting is on, which matches `onViewCreated`. When saving is off, the list keeps whatever adapter it was last given.

The harder part is requests that are still in flight. `search` hands `SearchRequestCallback` the page and query. That callback hides the progress bar, clears the loading flag and calls `showResults`. Its fallback through the playlist service, `CloudSearchCallback`, most likely ends in `showResults` too. If the user submits a query and clears it before the answer comes, `showResults` will run a moment later and hide the freshly shown history again. So I add a `discardPendingResults` flag. `showHistory()` sets it, and `showResults` returns straight away while it is set, before touching the map, the adapter or the scroll listener. `search` clears it inside the `page == 1` branch, next to where the progress bar is turned on, so the next real query is shown normally. Only page 1 clears it. A later page is requested by the scroll listener on a visible result list, and that list is GONE while the history shows.

I could have compared the incoming `query` with the last submitted one instead. But `showResults` is public and is also called directly, for example with page 2 and "Deniz" without a prior `search`. A query comparison would reject such calls, because no query has been recorded. The flag defaults to false, so a direct call behaves exactly as today.

There is also a question of when `showHistory()` should act at all. `onQueryTextChange` with empty text can fire when nothing has been searched yet, for instance when the user types one letter and deletes it. Refreshing then would swap the deliberately null adapter from `onViewCreated` for an empty one, and it would set the discard flag for no reason. So I track a `resultsShown` boolean. `showResults` sets it when it makes the result list visible, and `showHistory()` clears it. `showHistory()` returns early unless results are showing or a first page is loading, and I read the second case from `progressBar` being VISIBLE, since `search` turns it on only for page 1. This covers the case of clearing during the very first search, when `resultsShown` is still false but a response is on its way.

First example, under the present lines: the user submits "Deniz". `showResults(result, "Deniz", 1)` fills the map, hides the history and shows the results. The user taps the close button, the box becomes empty, and the result rows for "Deniz" stay on screen with the history still GONE. Under the new lines, the empty text reaches the wrapper, which calls `showHistory()`. `resultsShown` is true, so the result list is hidden, the history list becomes visible, and, with history enabled, `refreshHistory()` reloads it with "Deniz" at the top. That is because `search` stored it and the list is reversed before display.

Second example: the user submits "Deniz" and clears the box while `progressBar` is still VISIBLE. Today the response arrives, `SearchRequestCallback` hides the bar, and `showResults` shows "Deniz" results under an empty query. With the change, `showHistory()` runs, because the progress bar was visible. It hides the bar and sets `discardPendingResults`. When the response comes, `showResults` returns without doing anything, and the history stays. If the user then submits "Tarkan", `search(..., 1)` clears the flag and the new results appear as usual.

Some behaviour stays as it is. `searchResults` is not cleared when returning to the history. The next page-1 `showResults` already clears the map, resets the adapter and resets the scroll listener, so the stale entries are never seen. `onOptionsItemSelected` and the toolbar insets are untouched. Submitting still goes through `SearchQueryListener` unchanged. Choosing a history entry sets a non-empty query, so it does not trigger `showHistory()`. The comment in `showResults` about the history staying hidden becomes false, and I rewrite it to point at the new way back. I also extend the class header so it mentions that emptying the query returns to the history.

One edge case needs a decision: whitespace. I treat a query of only spaces as empty, because a blank-looking box over a results list is the same confusing state. Another is a response that arrives after the user has already started a new page-1 search. The flag was cleared by that search, so the old response could still land. That was possible before as well and is not something emptying the query introduces, so I leave it alone.

A test should pin down several things. After `showResults` for page 1, `showHistory()` makes `historyList` VISIBLE and `searchResultList` GONE. A `showResults` call after `showHistory()` leaves both lists as they were and does not change the map. A new `search(query, 1)` lets the next `showResults` through again. Calling `showHistory()` before any search, with the progress bar hidden, changes nothing, and the history adapter stays null when the stored history is empty. A direct `showResults(more, "Deniz", 2)` on a fresh fragment still appends as it does now.

@@ -5,7 +5,8 @@
  * both lists, and onCreateOptionsMenu wires the SearchView. A query goes through search(), which
  * asks the activity's preferences object for a page and hands a callback built for that query and
  * page. Results come back through showResults(), and the history list is rebuilt through
- * refreshHistory().
+ * refreshHistory(). Emptying the query, by typing it away or with the clear button, goes back to
+ * the history through showHistory(); a response for the abandoned query is then ignored.
  */
 package app.browse;
 
@@ -71,6 +72,17 @@
 	private SearchHistoryAdapter.SearchHistoryListClickListener historyClickListener;
 
 	/**
+	 * True while the result list is on screen, so an emptied query only switches back to the
+	 * history when there is something to switch away from.
+	 */
+	private boolean resultsShown;
+	/**
+	 * Set when the user goes back to the history; a response that arrives afterwards is dropped
+	 * instead of covering the history again. The next page 1 search clears it.
+	 */
+	private boolean discardPendingResults;
+
+	/**
 	 * Static accessors that expose this fragment's package-private fields to other classes. Each
 	 * one reads whatever the field holds at call time.
 	 */
@@ -186,8 +198,23 @@
 		searchView.setSubmitButtonEnabled(true);
 		searchView.setMaxWidth(Integer.MAX_VALUE);
 
-		SearchQueryListener searchQueryListener = new SearchQueryListener(this);
-		searchView.setOnQueryTextListener(searchQueryListener);
+		final SearchQueryListener searchQueryListener = new SearchQueryListener(this);
+		// Submitting is left to SearchQueryListener. An emptied query, typed away or cleared with
+		// the close button, also brings the history back.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return searchQueryListener.onQueryTextSubmit(query);
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (newText.trim().isEmpty()) {
+					showHistory();
+				}
+				return searchQueryListener.onQueryTextChange(newText);
+			}
+		});
 
 		ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
 		ClearSearchClickListener clearSearchClickListener = new ClearSearchClickListener(this);
@@ -213,6 +240,8 @@
         // in history. Later pages only turn on the adapter's loading state.
         if(page == 1) {
             progressBar.setVisibility(View.VISIBLE);
+            // A new query is wanted again, so its response must not be discarded.
+            discardPendingResults = false;
 
             mainActivityRef.get().getAnalytics().logSearch(query);
 
@@ -235,6 +264,10 @@
 	 * already held.
 	 */
 	public void showResults(SearchResult result, String query, int page) {
+		// The user went back to the history after this request was sent; keep the history.
+		if (discardPendingResults) {
+			return;
+		}
 		if (page == 1) {
 			searchResultList.scrollToPosition(0);
 			searchResults.clear();
@@ -247,16 +280,40 @@
 			searchResults.put(s.getId(), s);
 		}
 		
-		// Results replace the history view; the history list stays hidden until something makes it
-		// visible again.
+		// Results replace the history view; showHistory brings the history back when the query is
+		// emptied.
 		historyList.setVisibility(View.GONE);
 		searchResultList.setVisibility(View.VISIBLE);
+		resultsShown = true;
 		
 		searchAdapter.reset();
 		// Clearing focus hides the keyboard after the results are shown.
 		searchView.clearFocus();
 	}
 	
+	/**
+	 * Returns from the result list to the history, for example when the query is cleared. Any
+	 * request still in flight is ignored when it answers, until the next search starts. Does
+	 * nothing when no results are shown and no first page is loading.
+	 */
+	public void showHistory() {
+		if (!resultsShown && progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		resultsShown = false;
+		discardPendingResults = true;
+
+		progressBar.setVisibility(View.GONE);
+		searchAdapter.setLoading(false);
+		searchResultList.setVisibility(View.GONE);
+		historyList.setVisibility(View.VISIBLE);
+
+		// Follows the same setting as onViewCreated: with history saving off the list stays blank.
+		if (mainActivityRef.get().getQuotaManager().isSearchHistoryEnabled()) {
+			refreshHistory();
+		}
+	}
+
 	/**
 	 * Reloads the stored history into a new adapter. Unlike onViewCreated, it does not check
 	 * whether history saving is enabled, and it always creates an adapter, even for an empty list.
